ThemeManager can publish one theme while the app shows the other. The AppCompat default night mode is process-wide, but the manager compares each new mode with its own memory of it. If anything else has changed the default since, a needed switch is skipped, and themeModeFlow says light while the app stays dark, or the reverse. A manager created while the app is already dark also reports light until its first preference event. Each theme decision should correct the real night mode if it differs, and the published theme should start from the mode in force. Redundant night mode calls should still be avoided.

The pipeline in init turns each preference event and the dark override into a Boolean, publishes DARK or LIGHT through themeModeState, and then decides whether to call setDefaultNightMode. That last decision is where the problem lies. The filter compares newMode with existingMode, a local variable that is read from AppCompatDelegate once at construction and afterwards updated only in this pipeline's own onEach. It is therefore a record of what this manager last saw or did, not of what AppCompat currently holds.

AppCompat's default night mode is static state shared by the whole process, so a private copy is only right while this pipeline is the sole writer. I cannot rely on that. AppComponent creates a ThemeManager lazily, and ThemeManagerFactory returns a new ThemeManager of its own, so two managers can probably live in one process. Each would hold its own existingMode and its own darkOverride while both write the same global value. Any other direct call to setDefaultNightMode would cause the same drift.

Take a manager constructed while the default is MODE_NIGHT_NO, which is 1, so existingMode is 1. Something else then sets the default to MODE_NIGHT_YES, which is 2. Next, a preference event for LIGHT arrives. shouldAppBeDark gives false, themeModeState gets the LIGHT value, and newMode is 1. The filter sees 1 equal to existingMode and drops it, so the app stays dark while themeModeFlow reports light. If the comparison uses the live default instead, it sees 1 against 2 and calls setDefaultNightMode with 1, and the two agree again.

The starting value has a related flaw. themeModeState begins at LIGHT whatever the default night mode is, and it keeps that value until combine has received a preference event. A manager constructed when the default is already 2 therefore publishes LIGHT for an app that is dark. If the initial value is derived from the default, the same manager starts with DARK. In a fresh process the default is MODE_NIGHT_UNSPECIFIED, which is not MODE_NIGHT_YES, so the initial value is still LIGHT there.

The simplest correct fix is to drop existingMode and ask AppCompatDelegate for its default at the moment of each decision. I could refresh the remembered value at certain points instead, but any copy can go stale again, and the getter is already used here. I could also remove the check and call setDefaultNightMode every time, since AppCompat itself ignores an unchanged mode. I prefer to keep the comparison, because the class promises that only real changes reach that call, and a test that intercepts it can rely on that promise.

Once the remembered variable is gone, the also block has no reason to exist, as it only gave existingMode a place to live. The map that both published a value and returned a mode can go with it. A single onEach can publish the theme and then apply the night mode, with the comparison in a small private function. The choice between the DARK and LIGHT values is now needed in two places, the initial state and the pipeline, so it deserves one helper. That helper reads no instance state, so calling it from a property initialiser is safe. The filter import is then unused and should go, while map is still needed for ThemeMode.fromValue.

I keep the present order, in which themeModeState is updated before setDefaultNightMode is called. AppCompat can run activity callbacks synchronously while it applies a new mode, and a callback that reads themeModeFlow should find the new theme there, as it does today. The public surface does not change either: themeModeFlow still carries the same kind of value, and the constructor calls in AppComponent and the factory compile as before.

Some limits remain. An outside change to the default is not noticed when it happens; it is corrected at the next combined emission, because nothing here observes AppCompat. If two managers hold different overrides under AUTO, the one that emits last wins, and merging their overrides would be a separate design question. A default of MODE_NIGHT_FOLLOW_SYSTEM still gives LIGHT as the starting value, since that mode alone does not say whether the system is dark, and the first emission settles it.

Tests should set the default to MODE_NIGHT_NO, construct a manager, change the default to MODE_NIGHT_YES directly, send a LIGHT preference event, and expect MODE_NIGHT_NO afterwards. The mirrored case with a DARK event deserves the same check. Another test should construct a manager under MODE_NIGHT_YES and expect DARK before any event, and one should confirm that a decision matching the current default makes no call to setDefaultNightMode. Because the default is static, each test has to reset it, or its value will leak into the next manager's starting theme.

@@ -2,8 +2,9 @@
  * Keeps the app-wide AppCompat night mode in step with the stored theme preference and a dark
  * override flag. Each preference event becomes a ThemeMode, is combined with the latest override,
  * and shouldAppBeDark decides darkness. themeModeFlow publishes the DARK or LIGHT value, and only
- * real changes of night mode reach setDefaultNightMode. The pipeline is launched at construction
- * in the class's own scope.
+ * real changes of night mode reach setDefaultNightMode. A change is judged against the default
+ * that AppCompat holds at that moment, since other code in the process can set it too. The
+ * pipeline is launched at construction in the class's own scope.
  */
 package app.home3
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,10 +35,13 @@
     private val darkOverride = MutableStateFlow(false)
 
     /**
-     * Stays LIGHT until the first combined emission, which waits for a preference event because
-     * combine needs a value from both flows.
+     * Starts as DARK if the app is already in MODE_NIGHT_YES and as LIGHT otherwise. It keeps that
+     * value until the first combined emission, which waits for a preference event because combine
+     * needs a value from both flows.
      */
-    private val themeModeState = MutableStateFlow(ThemeMode.LIGHT.value)
+    private val themeModeState = MutableStateFlow(
+        themeValueFor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+    )
     val themeModeFlow = themeModeState.asStateFlow()
 
     override val coroutineContext: CoroutineContext
@@ -48,21 +51,11 @@
         preferenceService.eventFlow
             .map { ThemeMode.fromValue(it) }
             .combine(darkOverride, ::shouldAppBeDark)
-            .also {
-                // Tracks the mode last applied. Only modes differing from this value are passed to
-                // setDefaultNightMode.
-                var existingMode = AppCompatDelegate.getDefaultNightMode()
-                it.map { isDark ->
-                    themeModeState.value = if (isDark) ThemeMode.DARK.value else ThemeMode.LIGHT.value
-                    if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO // will be app global night mode
-                }.filter { newMode ->
-                    // skip the mode that is already active
-                    newMode != existingMode
-                }.onEach { newMode ->
-                    existingMode = newMode
-                    AppCompatDelegate.setDefaultNightMode(newMode)
-                }.launchIn(this)
+            .onEach { isDark ->
+                themeModeState.value = themeValueFor(isDark)
+                applyNightMode(isDark)
             }
+            .launchIn(this)
     }
 
     fun setDarkOverride(value: Boolean) {
@@ -76,4 +69,19 @@
     fun shouldAppBeDark(appTheme: ThemeMode, showDark: Boolean) =
         (appTheme == ThemeMode.AUTO && showDark) || appTheme == ThemeMode.DARK
 
+    private fun themeValueFor(isDark: Boolean) =
+        if (isDark) ThemeMode.DARK.value else ThemeMode.LIGHT.value
+
+    /**
+     * Sets the app global night mode. The current default is read anew each time, because a
+     * remembered value goes stale when other code changes the default.
+     */
+    private fun applyNightMode(isDark: Boolean) {
+        val newMode = if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        // skip the mode that is already active
+        if (newMode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(newMode)
+        }
+    }
+
 }
